Four Spleef chat texts put the player count directly before the plural word "players", so a count of one reads "currently 1 players" or "Only 1 players left...". The texts for joining, for another player joining, for a player falling and for a player leaving should read correctly for any count. New wording is fine, but the values passed to them must stay the same.

JOIN, JOINED, DIED and LEFT each print argument 2 through a d conversion and follow it with the fixed word "players". The format specifier only inserts the number, so the noun cannot adapt to it. One is an ordinary value here: the first player to enter an arena probably gets JOIN with a count of 1, and in a two-player game the fall of one player probably leaves a count of 1 for DIED. The sentence is therefore wrong in common cases.

The cleanest remedy inside these texts is wording that does not depend on the number. If the count comes after a label, as in "Players left: 1", no noun has to agree with it. I considered separate singular and plural values, but then every caller would have to choose between them. Elsewhere the program calls a message directly with its values, as in Messages.Warp.NO_WARP(name), and I want the Spleef calls to stay that simple. Writing "player(s)" would also avoid the mismatch, but it reads poorly in chat. All four texts take the count as argument 2, so a small private extension on Message.MessageBuilder can append the label and the number, which keeps the label format and the argument position in one place.

Take JOIN with the arena "Ice" and the count 1. The present text gives "You have joined the game in Ice with currently 1 players!", while the new one gives "You have joined the game in Ice! Players in the game: 1". For DIED with a count of 1, the part after the player component is now " has fallen! Only 1 players left..." and becomes " has fallen! Players left: 1". With a count of 3 the same text ends in "Players left: 3", which is equally correct, and a count of 0 causes no trouble either.

The arguments keep their order and types. In JOIN the arena stays argument 1, and in the other three texts component() still comes first. The count keeps its d conversion, so callers must still pass an integer, exactly as they do today. JOIN keeps its opening sentence as the plain string argument of spleefMessage and gains a block for the count. spleefMessage accepts both together, and its block still goes through spleef, so the SPLEEF base is still set. I add no colour to the count, because the present texts give it none. What players will notice is the wording of these four lines, including the loss of "Only" in DIED.

A test should render each of the four texts with counts of 1 and 2 and compare the complete plain text. That pins down the space before the label, which is easy to lose because the label is now a separate text piece. It should also confirm that the arena name still appears in JOIN and that the player component still opens the other three.

@@ -348,13 +348,20 @@
 			text("!")
 		}
 
-		val JOIN = spleefMessage("You have joined the game in %1\$s with currently %2\$d players!")
+		/**
+		 * Argument 1 is the arena and argument 2 the player count, which includes the new player.
+		 */
+		val JOIN = spleefMessage("You have joined the game in %1\$s!") {
+			playerCount("Players in the game")
+		}
+
 		/**
 		 * The player count is argument 2 and uses the d conversion.
 		 */
 		val JOINED = spleefMessage {
 			component()
-			text(" has joined the game with currently %2\$d players!")
+			text(" has joined the game!")
+			playerCount("Players in the game")
 		}
 
 		val CANT_START = spleefWarning("You can't start the game with only one player!")
@@ -379,13 +386,15 @@
 		 */
 		val DIED = spleefMessage {
 			component()
-			text(" has fallen! Only %2\$d players left...")
+			text(" has fallen!")
+			playerCount("Players left")
 		}
 
 		val LEAVE = spleefMessage("You have left the game in %s!")
 		val LEFT = spleefMessage {
 			component()
-			text(" has left the arena... %2\$d players left.")
+			text(" has left the arena...")
+			playerCount("Players left")
 		}
 
 		/**
@@ -433,5 +442,13 @@
 			base = Message.Base.SPLEEF
 			init()
 		}
+
+		/**
+		 * Ends a text with a label and the player count, which is always argument 2. The number
+		 * follows the label so that the wording is correct for one player as well as for several.
+		 */
+		private fun Message.MessageBuilder.playerCount(label: String) {
+			text(" $label: %2\$d")
+		}
 	}
 }
